The picker options accept values that cannot work: a selection limit of 0, a negative cell width, an orientation that is no SCREEN_ORIENTATION_* value, a thumbnail scale of 0, NaN or above 1, an empty or null set of types, a negative request code. Nothing complains at that point, so the mistake surfaces later, as a picker that misbehaves or a result that never arrives. Each such value should be refused with an IllegalArgumentException by the call that receives it, with a message saying what is allowed. Refused values must not alter the options already set. Valid values keep working as today.

The setters involved here all have the same shape: they copy the argument into mSpec and return this. None of them looks at the value. The constructor does the same with the set of types, and forResult goes straight to fetching the activity without considering the request code. So whatever the caller hands over becomes the picker's configuration, sensible or not.

The trouble with that is distance. The builder call is where the mistake is made, but the value is only consumed after the picker is up, probably in the activity or its grid. By then the stack no longer contains the line that passed the bad number. The cause is simply that the builder, the one place that still knows which option was set and by whom, does not check anything.

I take each limit from what the option means in this file. maxSelectable is a maximum count, and a picker in which at most 0 items can be picked has no use, so 1 is the smallest sensible value. I set no upper bound: Integer.MAX_VALUE is a reasonable way to say there is no practical limit, and it must keep working. For gridExpectedSize the comment says that the column count follows from the cell width in px and the screen width. A width of 0 or less gives no meaningful column count, so 1 is the floor there too.

For thumbnailScale the comment speaks of a fraction of the cell size. That gives an interval open at 0 and closed at 1: 1 loads at full cell size and is fine, 0 asks for an image without pixels, and anything above 1 is no longer a fraction of the cell. NaN needs care. A check written as scale <= 0f || scale > 1f is false for NaN on both sides and would let it through. I therefore state the allowed range and negate it, which refuses NaN without a separate test, and I leave a short comment so nobody simplifies it back.

For restrictOrientation the comment already promises one of the ActivityInfo.SCREEN_ORIENTATION_* values. The public constants run without gaps from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, to SCREEN_ORIENTATION_LOCKED, which is 14, so a range check covers them all. It has to start at -1 and not at 0, because unspecified is a perfectly good choice. Using the named constants needs the ActivityInfo import, but it reads better than bare numbers. What the check cannot catch is a constant from another class that happens to fall in the range, and I accept that.

The set of types gets its check in the constructor. Matisse.choose passes its set straight into this constructor, so a bad set is refused inside choose, before any option is set. An empty set leaves the picker nothing to offer, and null is worse, since it would probably only fail once something reads mimeTypeSet. The check goes before SelectionSpec.getCleanInstance(), because that name suggests a shared object being reset, and a refused call should not wipe what is there.

The request code is the subtle one. The platform reports a result back only when the code is 0 or higher; with a negative code the activity starts, but onActivityResult is not called for it. The comment on forResult promises that the result reaches the fragment, so a negative code quietly breaks that promise. I leave the upper end alone, since any limit there depends on the support library in use and is its business to enforce.

In forResult I put the check ahead of the activity lookup. Today a missing activity makes the method return silently, and that stays so for a valid code. A negative code, however, is a programming mistake whether or not the activity is still around, and reporting it only some of the time would make it harder to find. The consequence is that a negative code with no activity now throws where it used to return.

The alternative to throwing is to correct the value: raise a limit of 0 to 1, cut a scale of 1.5 down to 1. I decide against it. A corrected value hides the mistake, and for the orientation, the types and the request code there is no obvious value to correct to. IllegalArgumentException is the ordinary Java answer to an argument outside its range, and because it is unchecked, existing call chains compile unchanged. Collecting all checks in forResult would also be possible, but that again moves the failure away from the line at fault.

Two examples. With maxSelectable(0) the present code stores 0 in mSpec.maxSelectable and returns the builder; the new code throws with the message "maxSelectable must be at least 1, was 0", and the field keeps its earlier value because the check precedes the assignment. With thumbnailScale(0.85f) the present code stores 0.85, and the new code does too, as it lies above 0 and not above 1. thumbnailScale(Float.NaN) is stored today and throws afterwards.

The visible risk is a caller that passes one of these values on purpose, for instance a cell size of 0 in the belief that it means a default. The comment on that option offers no such meaning, so I treat it as a mistake, but a search through the callers is still worthwhile. Since the behaviour becomes part of the contract, every affected method states its limits and its exception in its comment.

Tests should sit on the edges: 0 and 1 for the selection limit and the cell width; -2, -1, 14 and 15 for the orientation; 0f, a small positive number, 1f, a value just above 1 and NaN for the scale; an empty, a null and a one-element set; -1 and 0 for the request code. For the refused setter values a test should also confirm that the option set before is still in the spec, since that rests on the order of check and assignment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +23,16 @@
     private final SelectionSpec mSpec;
 
     /**
-     * mediaTypeExclusive forbids picking images and videos together.
+     * mediaTypeExclusive forbids picking images and videos together. mimeTypes names at least one
+     * type, as the picker would have nothing to offer otherwise.
+     *
+     * @throws IllegalArgumentException if mimeTypes is null or empty
      */
     public SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
+        // Checked before the spec is fetched, so that a refused call does not reset it.
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("mimeTypes must name at least one type");
+        }
         mMatisse = matisse;
         mSpec = SelectionSpec.getCleanInstance();
         mSpec.mimeTypeSet = mimeTypes;
@@ -36,7 +44,16 @@
         return this;
     }
 
+    /**
+     * The largest number of items that can be picked together, 1 or more.
+     *
+     * @throws IllegalArgumentException if maxSelectable is less than 1
+     */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectable must be at least 1, was " + maxSelectable);
+        }
         mSpec.maxSelectable = maxSelectable;
         return this;
     }
@@ -48,24 +65,46 @@
 
     /**
      * The column count follows from this cell width in px and the screen width.
+     *
+     * @throws IllegalArgumentException if size is less than 1
      */
     public SelectionCreator gridExpectedSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "gridExpectedSize must be at least 1 px, was " + size);
+        }
         mSpec.gridExpectedSize = size;
         return this;
     }
 
     /**
      * One of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     *
+     * @throws IllegalArgumentException if orientation is none of them
      */
     public SelectionCreator restrictOrientation(int orientation) {
+        // The constants run without gaps from UNSPECIFIED (-1) to LOCKED (14).
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException(
+                    "orientation must be an ActivityInfo.SCREEN_ORIENTATION_* value, was "
+                            + orientation);
+        }
         mSpec.orientation = orientation;
         return this;
     }
 
     /**
-     * Thumbnails load at this fraction of the cell size.
+     * Thumbnails load at this fraction of the cell size, above 0 and up to 1.
+     *
+     * @throws IllegalArgumentException if scale is outside that range or NaN
      */
     public SelectionCreator thumbnailScale(float scale) {
+        // Negates the allowed range, so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "thumbnailScale must be above 0 and at most 1, was " + scale);
+        }
         mSpec.thumbnailScale = scale;
         return this;
     }
@@ -102,8 +141,15 @@
     /**
      * Starts the picker through the fragment when there is one, so the result reaches the
      * fragment's onActivityResult; read the picked items with Matisse.obtainResult().
+     *
+     * @throws IllegalArgumentException if requestCode is negative, as the platform reports no
+     *                                  result for such a code
      */
     public void forResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative, was " + requestCode);
+        }
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
             return;
